The header of the sign-in tests promises to check which screen a sign-in opens for each role, but only the person and GOV roles are actually signed in. A company login, which also carries an office role, and a plain office login never go through the sign-in screen. A wrong password is only checked for its toast, not for whether anything was stored. Cover the company and office sign-ins, confirm that a rejected password leaves the app signed out on the sign-in screen, and keep the header accurate.

Today the sign-in coverage consists of two tests. The first seeds a PERSON role and walks the sign-in screen through an empty password, a wrong password and the right one. It then checks that MainActivity is started, that the stored account has the role's name and the server-issued token, and that chat logs in. The second seeds a GOV role, signs in and checks that MeActivity is started instead. COMPANY and OFFICE roles show up only in the sign-out loop, through the `account(...)` seeding helper. Their sign-in routing is never exercised, even though the header says the tests check "which screen a sign-in opens for each role".

This matters because the routing decision after sign-in depends on the role type. The GOV test's own comment says a GOV role "goes to its own home screen, not to the main tabs". That implies every other role goes to the main tabs, but for two of the four role types nothing pins it down. A company login is the interesting case because it holds two roles at once, COMPANY and OFFICE, as the sign-out loop's comment says company sign-up creates. If the routing looked at the wrong role, or at the first role the server happens to list, the current tests would not notice.

The wrong-password step has a similar gap. After `waitForToast("账号或密码错误")` the test goes straight on to the right password. If the app stored a half-built account from the failed response, or finished the screen anyway, the later success would hide it. The fix is two assertions at that point: the current account is still null, and the screen is not finishing. The app probably starts each test signed out, since the stale-token and sign-out tests both treat a null current account as the signed-out state. So a null check right after the rejected attempt is meaningful. For example, with login "pass123" and typed password "wrong", the present test only sees the toast. With the new checks it also requires `getCurrentAccount()` to return null and `screen.isFinishing()` to be false.

I also want the GOV test and the new tests to share the sign-in steps. These are: open the sign-in screen, type the account name from the login's "acc" field, type the password, tap login and wait for the screen to finish. The GOV test spells this out inline, and two more tests would copy it twice more. So I'm adding a private helper in this class that takes the seeded login and a password and returns the finished screen. It also asserts that the screen is a LoginActivity, which the first test checks but the GOV test does not. That tightens the GOV test slightly and loosens nothing. The first test keeps its inline steps, because it types the fields in a particular order around the failed attempts.

An alternative would be to turn the routing checks into a table-driven loop like `eachSetScreenSignsOut`. I prefer separate tests. The company case needs two roles seeded, the expected screens differ, and a failure in one role should not hide the others. A loop would also have to reset sign-in state between iterations, which the sign-out loop manages only because each iteration signs out at the end. Separate tests with a shared helper are easier to read when one fails.

For the company test I seed a login with a COMPANY role and an OFFICE role under the same invented company name, sign in with "pass123", and expect MainActivity. I deliberately do not assert the stored name. With two roles it is not obvious which role the app treats as current, and I don't want the test to encode a guess. I do assert that the stored token equals the login's "accToken", because that does not depend on which role was chosen. I also leave out the chat check here, since the chat user id is built from a role's "uid" and again depends on which role wins.

The office test seeds a single OFFICE role. It expects MainActivity and checks both the stored name and the token, mirroring the person test's assertions. Chat login for an office role probably works the same way as for a person. Still, the person test already covers the chat side of sign-in, so I keep the office test focused on routing and stored account details.

The GOV test keeps its existing assertion that `nextStarted()` is MeActivity and keeps its comment. Only the two seeding lines and the call to the helper remain above it. Its behaviour is otherwise unchanged, apart from the added screen-class assertion inside the helper.

The header comment currently lists three things the tests check. With the rejected-sign-in checks there are four: the screen per role, that a rejected sign-in stores no account, that every settings screen can sign out, and that a stale token clears the account. I am rewording that paragraph so it stays true.

Nothing outside this class is touched. The helper calls only `signInScreen`, `type`, `tap`, `waitFor`, `assertEquals`, `login.getString` and the LoginActivity class, all of which the file already uses in the same way, and no new imports are needed. The new tests seed data through `server.data.newLogin` and `newRole` exactly as the existing sign-in tests do.

@@ -1,9 +1,9 @@
 /*
  * Covers signing in and signing out. Accounts are seeded straight into the fake server's data. The
- * tests then check three things: which screen a sign-in opens for each role, that every role's
- * settings screen can sign out, and that a token the server no longer accepts clears the local
- * account. Success is checked through AccountManager's current account and the chat client's
- * current user.
+ * tests then check four things: which screen a sign-in opens for each role, that a rejected sign-in
+ * stores no account, that every role's settings screen can sign out, and that a token the server no
+ * longer accepts clears the local account. Success is checked through AccountManager's current
+ * account and the chat client's current user.
  */
 package com.selbevia.qzc.account;
 
@@ -45,6 +45,9 @@
         type(screen, R.id.password, "wrong");
         tap(screen, R.id.login);
         waitForToast("账号或密码错误");
+        // A rejected sign-in stores no account and keeps the sign-in screen open.
+        assertNull(AccountManager.getInstance().getCurrentAccount());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.password, "pass123");
         tap(screen, R.id.login);
 
@@ -61,13 +64,31 @@
     public void aGovOfficeSignsInToItsOwnHome() throws Exception {
         JSONObject login = server.data.newLogin(newMobile(), "pass123");
         server.data.newRole(login, ServerData.GOV, "政务中心");
-        Activity screen = signInScreen();
-        type(screen, R.id.username, login.getString("acc"));
-        type(screen, R.id.password, "pass123");
-        tap(screen, R.id.login);
-        waitFor(screen::isFinishing);
+        signIn(login, "pass123");
         // A GOV role goes to its own home screen, not to the main tabs.
         assertEquals(MeActivity.class, nextStarted());
+    }
+
+    @Test
+    public void aCompanySignsInToTheTabs() throws Exception {
+        // A company login also holds an OFFICE role, matching what company sign-up creates.
+        JSONObject login = server.data.newLogin(newMobile(), "pass123");
+        server.data.newRole(login, ServerData.COMPANY, "测试公司");
+        server.data.newRole(login, ServerData.OFFICE, "测试公司");
+        signIn(login, "pass123");
+        assertEquals(MainActivity.class, nextStarted());
+        // Which of the two roles becomes current is not pinned here, only the issued token.
+        assertEquals(login.getString("accToken"), AccountManager.getInstance().getCurrentAccount().getToken());
+    }
+
+    @Test
+    public void anOfficeSignsInToTheTabs() throws Exception {
+        JSONObject login = server.data.newLogin(newMobile(), "pass123");
+        server.data.newRole(login, ServerData.OFFICE, "东区办事处");
+        signIn(login, "pass123");
+        assertEquals(MainActivity.class, nextStarted());
+        assertEquals("东区办事处", AccountManager.getInstance().getCurrentAccount().getName());
+        assertEquals(login.getString("accToken"), AccountManager.getInstance().getCurrentAccount().getToken());
     }
 
     @Test
@@ -120,4 +141,18 @@
         assertEquals("secret1", login.getString("password"));
         assertFalse(AccountManager.getInstance().isServerLogin());
     }
+
+    /**
+     * Signs in through the sign-in screen with the login's account name and the given password, and
+     * waits until the screen finishes.
+     */
+    private Activity signIn(JSONObject login, String password) throws Exception {
+        Activity screen = signInScreen();
+        assertEquals(LoginActivity.class, screen.getClass());
+        type(screen, R.id.username, login.getString("acc"));
+        type(screen, R.id.password, password);
+        tap(screen, R.id.login);
+        waitFor(screen::isFinishing);
+        return screen;
+    }
 }
